The countdown in the invite header only moves while the header is on screen. When it leaves the window and returns, it carries on from the last time shown, so the absence is never counted: members see more time than the group has, and an expired group still looks open. The time shown must match the real time left after any absence. If the group expired meanwhile, show zero and refresh promptly on return. The first values shown should already use the padded format and correct day label, and no countdown should keep running once the header shows a full group.

The countdown has no notion of when the group ends. On a header bind it reads days, hours, mins and secs from the bean, turns them into a total, and starts a CountDownTimer of that length. Each tick splits the remaining milliseconds and stores the four parts back into the bean. The bean therefore holds the time left as of the last tick, with nothing recording when that tick happened.

That is harmless while the timer runs, but the detach callback cancels it. From then on the bean is frozen, and the next bind treats the frozen value as if it were current. Whatever time passes in between is simply added to the life of the group as the user sees it.

Take a bean with 1 day, 2 hours, 3 minutes and 4 seconds, which is 93784 seconds. Suppose the header runs for 4 seconds, leaves the window for 90 seconds and comes back. The present lines have stored about 93780 seconds, so the countdown resumes near 1 day and 02:03:00 and ends a minute and a half late. Measured against a fixed end, 94 seconds have gone, 93690 remain, and the header shows 1 day and 02:01:30.

The worse case is a group close to its end. With 60 seconds stored and an absence of five minutes, the present lines start a fresh 60 second countdown for a group that ended four minutes ago, with the join or invite button still offered beside it. With a fixed end the remaining time clamps to 0, the header shows zeros, and the activity is asked to refresh almost immediately.

There is a smaller error in the opposite direction. The parts written back are whole seconds, so a rebind drops whatever fraction was left. If 4.9 seconds remain, the bean says 4 and the new timer runs for 4. Several rebinds in a row make the countdown run slightly fast, and a fixed end removes that as well.

So I want to remember the moment the countdown ends and derive everything from it. The clock should be SystemClock.elapsedRealtime: it keeps advancing while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis would do. CountDownTimer measures against the same clock, so the timer and the deadline agree.

The obvious home for the deadline is the holder, next to boundBean, but that is too short-lived. The holder calls setIsRecyclable(false), so after scrolling away the header is probably built again as a new holder, and a deadline kept in the old one would be lost. Keeping it in the adapter covers both a reattached holder and a replacement. Putting it on the bean would also work, but GroupList is a parsed response type and this is purely a display matter.

The adapter needs to know which bean the deadline belongs to, and I compare by reference. The same object bound again means the same countdown; a different object means new data, whose time has to be read afresh. I assume a refresh delivers a newly parsed object, which still has to be checked. In case it does not, the deadline is forgotten when the countdown finishes, so the next bind reads the bean again.

I keep writing the remaining time into the bean even though the header no longer depends on it while a deadline is held. Other code may read those values, and it costs nothing. It also matters at the end: onFinish writes zero before forgetting the deadline, so a rebind of the same object before the refresh completes cannot revive an old positive value. That includes the case where the group expired off screen and the bean still held its last visible time.

Expiring off screen makes a zero remaining time much more common, and CountDownTimer treats length 0 specially: start() calls onFinish directly. Today that means refresh() runs in the middle of a bind, and the field is then assigned the already finished timer, because the assignment happens after start() returns. A minimum length of 1 ms sends the finish through the message queue. The refresh then happens just after the bind, the field is cleared properly, and a detach in between can still cancel it.

The cancel that protects against two timers currently sits only in the branch for a group that still has seats. If the same holder is bound again with a surplus of 0, the earlier timer keeps ticking behind the hidden views and eventually asks for a refresh. Stopping it at the start of every bind covers both branches, and the detach callback can share the same helper. I also clear pausedBean there, since a bind that arrives while the holder is detached would otherwise be overwritten on attach by the older bean, which would also take over the adapter's single deadline.

The first values deserve the same treatment as the later ones. At present a bind writes "2", "3" and "4" and leaves the day label alone until the first tick replaces them with "02", "03" and "04". Since a return to the screen now shows a newly computed time, one method should render both the initial state and the ticks. For 93784 seconds it gives day 1, hour 2, minute 3 and second 4, the same split as today, and the day label keeps its two existing texts.

For callers nothing changes in shape. InviteGroupActivity constructs the adapter without arguments and passes a boolean to setInGroup, and both stay as they are. The reattach path still performs a full bind, because replacing it with a bare timer restart could leave a changed inGroup value unseen where it is picked up today.

A test with a controllable elapsed clock should pin down four things: 93784 seconds bound, then bound again 94 seconds later, shows 1 day and 02:01:30; 60 seconds bound again after 300 shows zeros and produces one refresh after the bind returns; a different bean object starts from its own time; and a rebind with surplus 0 leaves no timer running. A detach and reattach without any new bind is worth covering too, since it takes the pausedBean route to the same deadline.

@@ -2,15 +2,18 @@
  * Binds a group-buy invite list, where position 0 is a header card for the invited group and every
  * other position is a plain group-goods card. getItemViewType returns the position itself, so
  * onCreateViewHolder receives the position as its view type and only 0 builds a TopHolder. The
- * header shows the goods, the members' avatars, the rule text and a countdown. Each tick writes
- * the remaining time back into the bean. On detach the timer is cancelled and the bean is
- * remembered, and on reattach it is rebound so the countdown restarts from the stored time.
+ * header shows the goods, the members' avatars, the rule text and a countdown. The first bind of
+ * a bean turns its remaining time into a fixed deadline that the adapter keeps, and every later
+ * bind of that bean counts down to the same deadline, so time spent off screen is not lost. Each
+ * tick also writes the remaining time back into the bean. On detach the timer is cancelled and
+ * the bean is remembered, and on reattach it is rebound so the countdown resumes.
  * inGroup, set from outside, picks the header button's label, and the label in turn picks what a
  * tap does.
  */
 package com.dk.tddmall.ui.goods.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
      */
     private boolean inGroup;
 
+    /**
+     * The bean that deadline was computed for, compared by reference: the same object continues its
+     * countdown, another object starts a new one. Null when no deadline is known.
+     */
+    private GroupList deadlineBean;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances while
+     * the device sleeps. It lives in the adapter because a header holder may be replaced.
+     */
+    private long deadline;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The value received here is the view type, which getItemViewType makes equal to the
@@ -49,6 +64,24 @@
         }
     }
 
+    /**
+     * Milliseconds left for this bean, never negative. The bean's own time is read only when it has
+     * no deadline yet.
+     */
+    private long remainingMillis(GroupList bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineBean != bean) {
+            // Total seconds, e.g. 1 day 2 h 3 min 4 s gives 86400 + 7200 + 180 + 4 = 93784 s.
+            long seconds = bean.getInvite().getLimit_time_res().getDays() * 24L * 60 * 60
+                    + bean.getInvite().getLimit_time_res().getHours() * 60L * 60
+                    + bean.getInvite().getLimit_time_res().getMins() * 60L
+                    + bean.getInvite().getLimit_time_res().getSecs();
+            deadlineBean = bean;
+            deadline = now + seconds * 1000;
+        }
+        return Math.max(0, deadline - now);
+    }
+
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
     }
@@ -62,16 +95,16 @@
     public class TopHolder extends BaseRecyclerViewHolder<GroupList, ItemGroupInviteBinding> {
 
         /**
-         * Null when no countdown runs; it is cancelled and cleared before a new one starts, on
-         * detach, and when it finishes.
+         * Null when no countdown runs; it is cancelled and cleared at the start of every bind and on
+         * detach, and cleared when it finishes.
          */
         CountDownTimer countDownTimer;
 
         private GroupList boundBean;
 
         /**
-         * Non-null only when a detach stopped a running timer, which marks that the next attach
-         * must rebind to restart it.
+         * Non-null only when a detach stopped a running timer and nothing was bound since, which
+         * marks that the next attach must rebind to restart it.
          */
         private GroupList pausedBean;
 
@@ -94,8 +127,7 @@
                     // Only a running timer is paused; after onFinish the field is null, so a
                     // finished countdown is not restarted on reattach.
                     if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                        stopCountdown();
                         pausedBean = boundBean;
                     }
                 }
@@ -109,6 +141,10 @@
             // tied to this one row.
             setIsRecyclable(false);
             boundBean = bean;
+            // This bind replaces whatever was paused, so a later attach must not bring back the
+            // older bean. The old timer is stopped here for both outcomes below.
+            pausedBean = null;
+            stopCountdown();
             GroupList list = bean.getInvite().getGoods();
             GlideApp.with(itemView.getContext()).load(list.getCover_pic())
                     .error(R.drawable.image_def).placeholder(R.drawable.image_def)
@@ -156,7 +192,7 @@
             });
 
             // A surplus of 0 means no seats are left, so the countdown and share views are hidden
-            // and no timer is started.
+            // and no timer is started; one left from an earlier bind was already stopped above.
             if (bean.getInvite().getSurplus() == 0) { //已经拼团成功
                 binding.layoutHint.setVisibility(View.GONE);
                 binding.layoutTime.setVisibility(View.GONE);
@@ -173,91 +209,83 @@
                 } else {
                     binding.next.setText("我要参团");
                 }
-                int days = bean.getInvite().getLimit_time_res().getDays();
-                int hours = bean.getInvite().getLimit_time_res().getHours();
-                int mins = bean.getInvite().getLimit_time_res().getMins();
-                int secs = bean.getInvite().getLimit_time_res().getSecs();
-
-                // These first values are unpadded and the day label is left as it was; onTick
-                // replaces them with zero-padded text.
-                binding.hour.setText("" + hours);
-                binding.mins.setText("" + mins);
-                binding.secs.setText("" + secs);
-
-                // Without this cancel, a rebind would leave two timers writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                startCountdown(bean);
+            }
+        }
+
+        /**
+         * Shows the time left until the bean's deadline and counts down from there. Any earlier
+         * timer must already be stopped, or two would write to the same views.
+         */
+        private void startCountdown(final GroupList bean) {
+            long remaining = remainingMillis(bean);
+            // Fills the views now, so nothing stale is visible until the first tick arrives.
+            showRemaining(bean, remaining);
+
+            // At least 1 ms: a zero-length CountDownTimer calls onFinish from inside start(), which
+            // would ask the activity to refresh in the middle of a bind.
+            countDownTimer = new CountDownTimer(Math.max(1, remaining), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(bean, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    //倒计时结束，团已经过期
                     countDownTimer = null;
-                }
-
-                // Total seconds, e.g. 1 day 2 h 3 min 4 s gives 86400 + 7200 + 180 + 4 = 93784 s,
-                // so the timer runs for 93784000 ms with a 1 s tick. A total of 0 gives a
-                // zero-length timer whose onFinish asks the activity to refresh.
-                int time = days * 24 * 60 * 60 + hours * 60 * 60 + mins * 60 + secs;
-                countDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Splits whole seconds back into parts. With 93784 s, day = 1, hour =
-                        // (93784 - 86400) / 3600 = 2, minute = (7384 - 7200) / 60 = 3 and second =
-                        // 4. Hours stay below 24 because whole days are taken out first.
-                        long ms = millisUntilFinished / 1000;
-                        long day = ms / (60 * 60 * 24);
-                        long hour = (ms - day * 24 * 3600) / 3600;
-                        long minute = (ms - day * 24 * 3600 - 3600 * hour) / 60;
-                        long second = ms - day * 24 * 3600 - hour * 3600 - 60 * minute;
-
-                        // Pads each part below 10 with a leading zero, e.g. 3 becomes "03".
-                        String str_hour;
-                        if (hour < 10) {
-                            str_hour = "0" + hour;
-                        } else {
-                            str_hour = hour + "";
-                        }
-
-                        String str_minute;
-                        if (minute < 10) {
-                            str_minute = "0" + minute;
-                        } else {
-                            str_minute = minute + "";
-                        }
-
-                        String str_second;
-                        if (second < 10) {
-                            str_second = "0" + second;
-                        } else {
-                            str_second = second + "";
-                        }
-
-                        // The day count appears only while at least one whole day remains.
-                        if (day > 0) {
-                            binding.day.setText("剩余 " + day + " 天");
-                        } else {
-                            binding.day.setText("剩余");
-                        }
-                        binding.hour.setText("" + str_hour);
-                        binding.mins.setText("" + str_minute);
-                        binding.secs.setText("" + str_second);
-
-
-                        // Stores the remaining time back into the bean. A later bind reads days,
-                        // hours, mins and secs from it to start the next countdown.
-                        bean.getInvite().getLimit_time_res().setDays((int) day);
-                        bean.getInvite().getLimit_time_res().setHours((int) hour);
-                        bean.getInvite().getLimit_time_res().setMins((int) minute);
-                        bean.getInvite().getLimit_time_res().setSecs((int) second);
+                    // The bean holds zero before its deadline is forgotten, so binding it again
+                    // cannot revive an older time.
+                    showRemaining(bean, 0);
+                    if (deadlineBean == bean) {
+                        deadlineBean = null;
                     }
-
-                    public void onFinish() {
-                        //倒计时结束，团已经过期
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        //刷新界面
-                        ((InviteGroupActivity) itemView.getContext()).refresh();
-                    }
-                }.start();
+                    //刷新界面
+                    ((InviteGroupActivity) itemView.getContext()).refresh();
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
             }
+        }
+
+        /**
+         * Writes the remaining time to the views and back into the bean.
+         */
+        private void showRemaining(GroupList bean, long millis) {
+            // Splits whole seconds into parts. 93784 s gives day = 1, hour = 26 % 24 = 2, minute =
+            // 1563 % 60 = 3 and second = 4.
+            long total = millis / 1000;
+            long day = total / (24 * 60 * 60);
+            long hour = total / (60 * 60) % 24;
+            long minute = total / 60 % 60;
+            long second = total % 60;
+
+            // The day count appears only while at least one whole day remains.
+            if (day > 0) {
+                binding.day.setText("剩余 " + day + " 天");
+            } else {
+                binding.day.setText("剩余");
+            }
+            binding.hour.setText(twoDigits(hour));
+            binding.mins.setText(twoDigits(minute));
+            binding.secs.setText(twoDigits(second));
+
+            bean.getInvite().getLimit_time_res().setDays((int) day);
+            bean.getInvite().getLimit_time_res().setHours((int) hour);
+            bean.getInvite().getLimit_time_res().setMins((int) minute);
+            bean.getInvite().getLimit_time_res().setSecs((int) second);
+        }
+
+        /**
+         * Pads a part below 10 with a leading zero, e.g. 3 becomes "03".
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : "" + value;
         }
     }
 
